UserModelBuilder spells out its bound fields by hand in equals and again in hashCode, each time with its own null handling and its own copy of the rule that a click listener counts only as set or not set. The two have to agree for diffing and late-change detection to work, yet nothing ties them together, so a new field is easily added to one and missed in the other. Keep that knowledge in one place, and drop the unbind override that only forwards to its parent. Equality results, hash values and the toString text must stay exactly as they are.

The header comment of this class says what is at stake: Epoxy diffs models through equals and hashCode, addTo stores the hash, and the bind hooks throw if the hash has moved since. It also says that any new bound field needs entries in equals and hashCode. That is an instruction to whoever comes next to keep two lists in step by hand, and the code offers no help in doing so.

In equals, the three strings each get a two-line ternary that handles null, and the listener gets a separate comparison of presence. In hashCode, the same four fields come back in the same order, again with a null ternary each, and the listener again collapses to 1 or 0. The rule about listeners is therefore written twice and explained in two comments, one of which has to say that it matches the other method.

Today the two agree, so there is no wrong result to repair. The weakness is in how they fail once they drift. A field that reaches equals but not hashCode would let a setter run after addTo without the hash moving, so the check in handlePreBind would pass a model it should reject. A field that reaches hashCode but not equals gives two equal models with different hashes, which breaks the basic contract. Neither mistake stops compilation.

What I want is a single description of the state that counts, read by both methods. A private boundState() returns the four values as an Object array: the photo URL, the creator name, the short bio, and 1 or 0 for the listener. Equality becomes a comparison of two such arrays, and hashing becomes a loop over one. Adding a field then means one more entry, and both methods pick it up.

The lighter alternative is to keep both lists and only shorten the expressions with the null-safe helpers in java.util.Objects. That reads better, but it leaves the real duplication, which is the list of fields and the listener rule, exactly where it is. Since forgetting a field is the mistake I care about, shorter ternaries alone don't buy enough.

Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the element's own equals, which is what the ternaries do. Take two models whose parent state, photo, name and listener presence match, one with a null shortBio and the other with "Coach". The present code takes the null branch, finds that.shortBio non-null and returns false. The new code compares null with "Coach" in the third slot and also returns false.

The listener needs care. Putting clickListener itself into the array would compare instances, and a controller that builds a fresh listener for every model would then see each rebuilt row as changed. Putting a boolean in the array would keep equality right but alter the hash, because a boxed true hashes to 1231, not 1. An int of 1 or 0 boxes to an Integer whose hash is its own value, so it satisfies both methods.

The hash is the other delicate point. The present code multiplies the parent's hash by 28629151 as it adds the photo, and uses 31 for the other three fields. Now 28629151 is 31 to the fifth power, so a uniform loop gives the same number if the parent's hash is scaled by 923521, which is 31 to the fourth, before the loop starts. The first pass multiplies by the missing 31. Int arithmetic wraps consistently, so overflow makes no difference to this.

With numbers: suppose the parent's hash is 0, photo and bio are null, the name is "a", which hashes to 97, and a listener is set. The present code goes 0, 97, 3007, and then 93217 plus 1, which is 93218. The loop passes through the same four values and ends at 93218. With a parent hash of 1 and a null photo, the present first step gives 28629151, and the new one gives 31 times 923521, which is the same.

I could have let the hash change, since it probably never leaves memory, and used Arrays.hashCode with a plain 31. That is a little shorter, but it turns a rearrangement into a change of behaviour that somebody has to argue about. Keeping the value costs one constant and a comment explaining it, and it makes the result easy to check against the old formula.

The cost is some allocation: one small array per hashCode call and two per equals call that gets past the earlier checks. The old equals could also stop at the first differing field without building anything. The entries are plain field reads and the boxed 0 and 1 come from the Integer cache, so I accept this for a model with four fields. A model with heavy or computed state would deserve a second look.

toString stays as it is. It prints its own labels, and it prints the listener object, whereas the shared state holds only its presence. Building the text from the array would change the output or need a parallel list of labels, which is the sort of pairing I'm trying to get rid of. A short comment there says why it keeps its own list, so that it doesn't look like an oversight.

The unbind override takes a holder and passes it to super.unbind, nothing more. Without it the call resolves to the inherited method with the same argument, so behaviour doesn't change, and the class is left with overrides that do something. The header comment also has to change, because its advice about entries in equals and hashCode would no longer be true. The schedule overview controller creates this model with the no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. Models built alike with the same id are equal and share a hash; changing any one string, including to or from null, breaks equality; two different listener instances are equal, while a listener against none is not. For the hash, I would compute the old formula in the test from the hash of a model with the same id and no fields set, or more simply fix the difference between two models: with the same id, setting only the name "a" should move the hash by 93217.

@@ -1,8 +1,9 @@
 /*
  * Concrete user model: its chained setters fill the four bound fields, and equals, hashCode and
  * toString cover the same fields so Epoxy can diff models and detect late changes. addTo stores
- * the hash, and the pre- and post-bind hooks throw if the hash has moved since. Any new bound
- * field therefore needs a setter of this shape plus entries in equals and hashCode.
+ * the hash, and the pre- and post-bind hooks throw if the hash has moved since. equals and
+ * hashCode both read the fields through boundState(), so any new bound field needs a setter of
+ * this shape plus one entry there.
  */
 package com.ralnevik.workoutapp.scheduleoverview.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.ralnevik.workoutapp.R;
+
+import java.util.Arrays;
 
 /**
  * Concrete model for {@link UserModel}; setters record a mutation before changing state.
@@ -64,11 +67,6 @@
     }
 
     @Override
-    public void unbind(UserModel.Holder object) {
-        super.unbind(object);
-    }
-
-    @Override
     public void handlePostBind(UserModel.Holder holder, int position) {
         // Throws if bind itself altered a field that hashCode covers.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -82,6 +80,8 @@
 
     @Override
     public String toString() {
+        // Lists the fields itself because it prints the listener, where boundState() only records
+        // whether one is set.
         return "UserModel_{" +
                 "profilePhoto=" + profilePhotoUrl +
                 ", name=" + creatorName +
@@ -96,18 +96,7 @@
         if (!(o instanceof UserModelBuilder)) return false;
         if (!super.equals(o)) return false;
 
-        UserModel that = (UserModelBuilder) o;
-
-        if (profilePhotoUrl != null ? !profilePhotoUrl.equals(that.profilePhotoUrl) : that.profilePhotoUrl != null)
-            return false;
-        if (creatorName != null ? !creatorName.equals(that.creatorName) : that.creatorName != null)
-            return false;
-        if (shortBio != null ? !shortBio.equals(that.shortBio) : that.shortBio != null)
-            return false;
-        // Listeners are compared by presence only.
-        if ((clickListener == null) != (that.clickListener == null)) return false;
-
-        return true;
+        return Arrays.equals(boundState(), ((UserModelBuilder) o).boundState());
     }
 
     @Override
@@ -117,14 +106,12 @@
     }
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Only the first field uses the 28629151 multiplier; the rest use 31, and overflow wraps.
-        result = 28629151 * result + (profilePhotoUrl != null ? profilePhotoUrl.hashCode() : 0);
-        result = 31 * result + (creatorName != null ? creatorName.hashCode() : 0);
-        result = 31 * result + (shortBio != null ? shortBio.hashCode() : 0);
-        // Counts only whether a listener is set, matching equals, so a new listener instance alone
-        // changes neither equality nor hash.
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        // 923521 is 31 to the fourth power. The first pass of the loop adds one more factor of 31,
+        // so the parent's hash is scaled by 28629151 when the first value is added; overflow wraps.
+        int result = 923521 * super.hashCode();
+        for (Object value : boundState()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -135,4 +122,20 @@
         return this;
     }
 
+    /**
+     * Lists the values that decide whether two models show the same user, in the order in which
+     * hashCode mixes them in. Both equals and hashCode read this, so a field listed here takes
+     * part in diffing and in the check for changes made after addTo.
+     */
+    private Object[] boundState() {
+        return new Object[]{
+                profilePhotoUrl,
+                creatorName,
+                shortBio,
+                // Presence only, so a new listener instance alone changes neither equality nor
+                // hash. An int rather than a boolean, because its hash is the value itself.
+                clickListener != null ? 1 : 0
+        };
+    }
+
 }
